Requests carry a tag, but nothing in the client uses it, so a screen that is closing or a patch download that is no longer needed cannot be stopped. We need a public way to cancel every pending or running request that has a given tag. A cancelled request should end quietly, with no error sent to its listener, for both form posts and file downloads. A download cancelled part-way through should not leave a truncated file at its save path, where later code could mistake it for a complete one.

Every request built here is tagged. `post` calls `.tag(tag)` on its builder, and `download` does the same. Nothing reads those tags afterwards, and the `OkHttpClient` is a private field of the singleton, so no caller can reach its dispatcher to stop a call. The tag is plainly meant as a handle for cancellation that was never provided. The form path already expects cancellation: `enqueue`'s `onFailure` checks for the "Canceled" message and only logs it. So half the behaviour exists and the trigger does not.

I'll add a public `cancel(String tag)`. It walks `httpClient.dispatcher().queuedCalls()` and then `runningCalls()`, and cancels every call whose `request().tag()` equals the given tag. Both lists are needed. A call waiting for a dispatcher slot is only in the queued list, and one already reading its body is only in the running list. I compare with `tag.equals(...)` rather than the other way round, because `request().tag()` may be any object or the request itself. A null tag returns early and cancels nothing, which avoids a null dereference and avoids surprising matches. The `HotFixManager` download passes "" as its tag, so `cancel("")` would stop it, along with any other request tagged "".

Once cancellation can really happen, both request paths have to stay quiet when it does. In `download`, `onFailure` currently sends every `IOException` straight to `dispatchError` with -1. I check `call.isCanceled()` there and return after a debug log. I use `isCanceled()` instead of the message check that `enqueue` uses because it does not depend on the exception text. I leave `enqueue`'s existing message check alone so its current behaviour does not shift.

The harder case is cancelling during a transfer. OkHttp closes the stream, so `inputStream.read` inside `writeToFile` throws. The `finally` closes both streams, and the exception reaches the `catch (Exception e)` in `download`'s `onResponse`, which today reports -1. By then `FileDownloader` has already deleted any old file at `savePath` and written part of the new one. In that branch I now check `call.isCanceled()`. When it is true I delete `new File(savePath)` and log instead of dispatching. The delete works because the `finally` has already closed the output stream before the catch runs. The `HttpException` branch stays as it is, since a cancel never produces a status-code exception. The comment above it, which says any other exception maps to -1, is amended to note the cancelled case.

`enqueue`'s `onResponse` has the same gap. If the call is cancelled while `response.body().string()` is reading, the `IOException` catch would send -1 with the exception message. I wrap that dispatch in the same `isCanceled()` check and extend the comment above it. The `JsonParseException` and `HttpException` catches are unchanged, because parsing and status checks happen after the body is fully read.

As an example, take a 1 MB patch download with progress events arriving once a second, and `cancel("")` called halfway through. Today there is no way to issue that cancel at all. The only comparable outcome is a mid-stream I/O failure, which sends `onError(e, -1, null)` and leaves about 512 KB at `savePath`. With the change, the read throws, `isCanceled()` is true, the partial file is removed, nothing reaches the callback, and any progress events already posted still arrive. In a second case, a `post` tagged "patch" is cancelled while still queued. OkHttp reports it through `onFailure` with the "Canceled" message, which is logged as before. Its `onStart` has already been posted, so the listener sees a start and no terminal event, which matches how cancellation already behaved on that path.

There are edge cases. A cancel that arrives after `writeToFile` has finished does nothing, because `dispatchSuccess` has already been queued and the file is complete. A real disk error on a call that happens to be cancelled is treated as a cancel, which seems right since the caller no longer wants the result. Requests whose tag nobody cancels behave exactly as they do now. `PatchApi`'s call to `post` and the `download` call compile unchanged.

A test should pin down several things. Cancelling a queued download produces no `onError`. Cancelling during a slow body leaves no file at `savePath` and sends no callback. Cancelling a `post` mid-body sends no -1 error. `cancel(null)` stops nothing. A request with a different tag completes normally.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Cancels every queued or running call whose tag equals {@code tag}. Cancelled calls report
+     * nothing to their callbacks, and a download cancelled mid-stream removes its partial file.
+     * A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : this.httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * No `onStart` is sent here. The map goes out as headers. On success the callback receives
      * `savePath` as its data.
      */
@@ -57,7 +78,12 @@
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure reaches the callback with code -1 and no message.
+                // A cancelled download is only logged. Any other connection failure reaches the
+                // callback with code -1 and no message.
+                if (call.isCanceled()) {
+                    Log.d("HttpManager", "onFailure---下载已取消");
+                    return;
+                }
                 HttpClient.this.dispatchError(e, -1, (String) null, callback);
             }
 
@@ -67,10 +93,16 @@
                     (new HttpClient.FileDownloader(response, savePath, callback)).writeToFile();
                 } catch (HttpException e) {
                     // A non-2xx response surfaces with its status code. Any other exception from
-                    // writing the file maps to -1.
+                    // writing the file maps to -1, unless the call was cancelled, in which case
+                    // the partial file is deleted and nothing is dispatched.
                     HttpClient.this.dispatchError(e, e.getStatusCode(), (String) null, callback);
                 } catch (Exception e) {
-                    HttpClient.this.dispatchError(e, -1, (String) null, callback);
+                    if (call.isCanceled()) {
+                        new File(savePath).delete();
+                        Log.d("HttpManager", "onResponse---下载已取消");
+                    } else {
+                        HttpClient.this.dispatchError(e, -1, (String) null, callback);
+                    }
                 }
 
             }
@@ -202,9 +234,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Body read failures map to -1 with the exception message, JSON errors map to
-                    // -2, and non-2xx responses map to their status code.
-                    HttpClient.this.dispatchError(e, -1, e.getMessage(), callback);
+                    // Body read failures map to -1 with the exception message unless the call was
+                    // cancelled, which is only logged. JSON errors map to -2, and non-2xx
+                    // responses map to their status code.
+                    if (call.isCanceled()) {
+                        Log.d("HttpManager", "onResponse---请求已取消");
+                    } else {
+                        HttpClient.this.dispatchError(e, -1, e.getMessage(), callback);
+                    }
                 } catch (JsonParseException e) {
                     HttpClient.this.dispatchError(e, -2, "JSON解析的错误", callback);
                 } catch (HttpException e) {
